Listing a folder stops at the first 1000 entries. The listing asks for chunks of 1000 subfolders or files but only ever sends one request. Anything beyond the first chunk never reaches the writer, and the call still reports success, so large folders look silently truncated.

Listing should keep requesting the following chunks for as long as the server says more remain, and hand every entry to the writer. Small folders should be listed exactly as today, with the same single request. Status codes should keep their current meanings.

Right now listContent builds one get_content URL with chunk_size=1000 and a content_type of folders or files, sends it, and walks down response, folder_content and then the array. Each seekKey call skips whatever keys come before its target. After reading the array it returns 0. Its own comment admits that only the first chunk's entries reach the writer. Nothing tells the caller that entries were left behind, so a folder holding 1500 files lists as if it held 1000. The listing code in the cloud provider passes its handler straight to listContent, so whatever is missing here is missing for the user too.

The API splits folder content into chunks and marks whether more follow with a more_chunks field inside folder_content. The present parser cannot see that field. Once seekKey(reader, "folders") or seekKey(reader, "files") succeeds, the reader sits inside folder_content. Only the array is read, and the rest of the object is abandoned when the reader closes. So the fix has two halves. The first is reading the whole folder_content object instead of jumping to one key. The second is repeating the request with a chunk number for as long as the reply asks for it.

For the loop I considered wrapping the whole existing body in a for loop. That re-indents the entire method and buries the real change. Instead I turn the existing body into a private per-chunk method, listChunk, which takes the chunk number as an extra parameter. The public listContent becomes a short loop over it, so the token renewal, URL building, execute call and error mapping stay where they are and barely change. listChunk has to report both a status and whether another chunk follows. I use a private sentinel, CHUNK_HAS_MORE, set to -2, for that. The existing results are 0 for success, -1 for no response, 105 when no token could be had, and positive API or HTTP codes. None of them is -2, so the sentinel cannot collide with them, and listContent never returns it.

Token renewal now happens per chunk, because the check sits at the top of listChunk. That matters: a token lives ten minutes, and a long listing could outlive it, so checking before every request is right. If renewal fails partway, the 105 comes back from that chunk.

The chunk parameter counts from 1. For the first request I leave it out entirely, so a folder that fits in one chunk produces the same URL as today. Only from chunk 2 onwards does &chunk=N appear. That way nothing changes for small folders, including any test that checks the exact request or the connection pool afterwards.

The parsing moves into a private static readFolderContent. The reader must sit just before the folder_content object's opening brace, which is exactly where seekKey(reader, "response") && seekKey(reader, "folder_content") leaves it. It walks every key of that object. For the array key it runs readEntry on each element, as the old code did, and counts them. For more_chunks it records the flag. Every other key gets skipValue, and the object is then closed. The array and the flag can come in either order, because the flag is only acted on after endObject.

I am not fully certain of the flag's JSON type. I expect a "yes" or "no" string, but a real boolean would be easy for a server to send. So I peek. JsonToken.BOOLEAN is read with nextBoolean. A string or number goes through nextString and is compared with "yes". Anything else, such as null, is skipped and counts as no more. That needs an import of android.util.JsonToken, which belongs to the same package as JsonReader, already in use.

There is one guard against looping forever. readFolderContent returns true only when the flag says more and the chunk actually held at least one entry. A server that kept answering "yes" with empty arrays would otherwise have listContent send requests without end. An empty chunk stops the walk with status 0. I prefer this to an arbitrary cap on the chunk count, because a cap would be a number I would have to invent, and it could cut off a genuinely huge folder.

Error behaviour per request stays as it was. A null response gives -1, and a non-200 status goes through parseErrorCode. An IOException during parsing is swallowed, and the chunk counts as finished with moreChunks still false, so listContent returns 0 just as before. The one new case is a failure on a later chunk. The writer has already received the earlier entries, and the failing chunk's code is returned. I think that is the honest result: the caller learns the listing is incomplete instead of getting 0. I say so in the listContent comment, and I rewrite that comment's claim about only the first chunk, which would otherwise be false.

Two examples make it concrete. Take a folder with 20 files whose reply carries more_chunks "no". Today that is one request without a chunk parameter, 20 writer calls and a return of 0. Afterwards it is the same request, the same 20 calls, readFolderContent returns false, listChunk returns 0, and so does listContent. Now take a folder with 1500 files. Today one request yields 1000 writer calls and 0. Afterwards the first reply says "yes" with 1000 entries, so listChunk returns CHUNK_HAS_MORE. The loop sends a second request ending in &chunk=2, which yields 500 more calls, and with "no" the result is 0. The writer sees all 1500.

A test should stub two replies, the first with more_chunks "yes" and the second with "no". It should check that the second URL carries chunk=2 and the first carries no chunk parameter, and that the writer receives entries from both replies in order. It should also check that an error status on the second chunk is returned after the first chunk's entries were written. A third reply with "yes" and an empty array should stop the loop. Because readFolderContent consumes the whole object and the reader is closed in the finally block, the connection-pool assertion used elsewhere, with every connection idle afterwards, should also hold after a multi-chunk listing.

@@ -10,6 +10,7 @@
 package app.mediafire;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -459,10 +460,31 @@
 
     /**
      * Lists the subfolders (mode 0) or files (other modes) of a folder given by key or path; a
-     * path of null or "/" adds no folder parameter. One request is sent with chunk_size=1000, so
-     * only that first chunk's entries reach the writer. Return codes match fetchInfo.
+     * path of null or "/" adds no folder parameter. Entries are requested in chunks of 1000, and
+     * the next chunk is requested for as long as the reply says more_chunks is yes, so every
+     * entry reaches the writer. Return codes match fetchInfo; when a later chunk fails, its code
+     * is returned after the earlier chunks' entries have already been written.
      */
     public int listContent(final String key, final String path, final int mode, final ExtendedRowWriter writer) {
+        int chunk = 1;
+        int status;
+        while ((status = listChunk(key, path, mode, chunk, writer)) == CHUNK_HAS_MORE) {
+            chunk++;
+        }
+        return status;
+    }
+
+    /**
+     * Internal result of listChunk meaning the chunk was read and another one follows; it never
+     * leaves listContent.
+     */
+    private static final int CHUNK_HAS_MORE = -2;
+
+    /**
+     * Sends one get_content request for the given 1-based chunk, renewing the token first when
+     * needed, and passes that chunk's entries to the writer.
+     */
+    private int listChunk(final String key, final String path, final int mode, final int chunk, final ExtendedRowWriter writer) {
         if (sessionToken == null || sessionExpiry < System.currentTimeMillis()) {
             renewSession();
         }
@@ -482,6 +504,10 @@
         } else {
             builder.append("&folder_path=").append(Utils.encodePath(path));
         }
+        // Chunks count from 1; the first request leaves the parameter out, as it always has.
+        if (chunk > 1) {
+            builder.append("&chunk=").append(chunk);
+        }
 
         final Request.Builder request = new Request.Builder();
         request.url(builder.toString());
@@ -489,23 +515,57 @@
         final var response = execute(request);
         if (response == null) return -1;
         if (response.code() != 200) return parseErrorCode(response);
+        boolean moreChunks = false;
         JsonReader reader = null;
         try {
             reader = openJsonReader(response);
-            // Goes down response, folder_content, then folders or files; each seekKey skips the
-            // keys that come before its target.
-            if (seekKey(reader, "response") && seekKey(reader, "folder_content") && seekKey(reader, mode == 0 ? "folders" : "files")) {
+            // Goes down response and folder_content; each seekKey skips the keys that come before
+            // its target. The whole folder_content object is then read, so more_chunks is seen
+            // wherever it stands relative to the entry array.
+            if (seekKey(reader, "response") && seekKey(reader, "folder_content")) {
+                moreChunks = readFolderContent(reader, mode, writer);
+            }
+        } catch (final IOException ignored) {
+        } finally {
+            Utils.closeSilently(reader);
+        }
+        return moreChunks ? CHUNK_HAS_MORE : 0;
+    }
+
+    /**
+     * Reads a folder_content object whose opening brace is next, passing each entry of the folders
+     * (mode 0) or files array to readEntry. Returns true only when more_chunks says yes and this
+     * chunk held at least one entry, so an empty chunk cannot keep the listing going forever.
+     */
+    private static boolean readFolderContent(final JsonReader reader, final int mode, final ExtendedRowWriter writer) throws IOException {
+        final String arrayKey = mode == 0 ? "folders" : "files";
+        boolean moreChunks = false;
+        int count = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            if (arrayKey.equals(name)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
                     readEntry(reader, mode, writer);
+                    count++;
                 }
                 reader.endArray();
-            }
-        } catch (final IOException ignored) {
-        } finally {
-            Utils.closeSilently(reader);
-        }
-        return 0;
+            } else if ("more_chunks".equals(name)) {
+                final JsonToken token = reader.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    moreChunks = reader.nextBoolean();
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    moreChunks = "yes".equals(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return moreChunks && count > 0;
     }
 
     // Throws a checked exception without declaring it.
